The template lookups and the instantiated-artifact lookups each spell out how a request is run and how the reply is read, and the copies have drifted apart. A reply with no response object gives a proper service error for templates, but a NullPointerException for instantiated artifacts, including the bulk form. A returned artifact without a type is skipped when matching on type alone, yet breaks the lookup by type and subtype. Please bring these lookups onto one common path, so that both cases behave the same everywhere. Successful results, their order and the existing error messages must stay as they are.

The class does one job: it builds a request through a director and a builder, executes it against the system, and reads the reply from a response processor. That job is currently written down twice, once in createProjectArtifactsTemplates and once in createInstantiatedArtifact. The two bodies are the same four steps with a different processor and a different cast. On top of that, each supported public lookup fetches its own builder and calls the matching create method, and all but the bulk one then hand the result to a validation method, so the same three closing lines recur in lookup after lookup.

Repetition alone would be tolerable, but the copies no longer agree. The template side passes its result to postValidationProjectArtifactsTemplate, which turns a null response object into a ServiceCommonException carrying HTTP_PROCESS_FAILED_XMSG. The instantiation side has no such step. Its own comment says that the result is returned without a null check, and every consumer then calls getArtifact() on it straight away.

So if the processor ends up with no response object, a template lookup reports a failed HTTP process, while a single-artifact lookup throws a NullPointerException at the head of its matching loop. The bulk lookup does the same in its return statement. All these methods declare ServiceCommonException, and a caller who handles that is not prepared for an unchecked exception from the same kind of failure.

The matching step has drifted in a similar way. The type-only version calls equals on the requested type, so an artifact whose type is null is passed over. The version that also looks at the subtype calls equals on the artifact's own type, so the same artifact ends the lookup with a NullPointerException. Whether the service ever sends an untyped artifact is something I can only guess at, but the type-only comment treats it as possible, and there is no reason for the two forms to answer differently.

A concrete case makes that clear. Take a reply of (null, "x") followed by ("t", "x"). Asking for type "t" alone returns the second artifact today. Asking for "t" with subtype "x" fails on the first entry, because its type is null and equals is called on it, and the perfectly good second entry is never reached. With a shared loop that compares from the requested type, both calls skip the first entry and return ("t", "x").

The smallest remedy would be to add a null check in createInstantiatedArtifact and swap the receiver of one equals call. I decide against stopping there, because it leaves both copies in place, and the next change to how a request is run would again have to be made twice. The differences come from the duplication, so the duplication is what should go.

I therefore want one private method, executeRequest, that takes the director, builder and processor, builds the request, runs it through the executor for the system, and refuses a null response object. It returns Object, and two thin methods above it supply the builder and processor for their kind of reply and do the cast. requestProjectArtifactsTemplates returns the template list, and requestInstantiatedArtifacts returns the list of artifacts. A type parameter on executeRequest would only move the cast somewhere else, so I keep it plain.

The sequence inside executeRequest matters as much as it does now: build first, then execute, then read the response object. One detail does shift. The processor is obtained before director.build runs rather than after it. Each call still asks the factory for its own processor and passes it to a single execution, so results from separate requests are kept apart as before, and if building fails the processor is simply left unused.

For the single-artifact lookups, two overloads of requestInstantiatedArtifact combine the request with the matching. One takes only the type, the other takes type and subtype. They need to remain distinct, because a null subtype has a meaning of its own: in the stricter form it asks for an artifact without a subtype, while the type-only form does not care about subtypes at all. I pass that difference to the loop as a boolean, so a null subtype is never mistaken for "any subtype".

The subtype rule itself must not move. With a reply of ("t", "x") and then ("t", null), a request for "t" with subtype null returns the second artifact under the present lines, and a request for "t" with subtype "x" returns the first. In the new hasSubType, an artifact without a subtype matches only a null request, and any other artifact is compared with equals, which is false for null. Both requests get the same answers as today, and the type-only request still returns ("t", "x").

I also considered filtering the reply by type into a new list and taking the first entry. That reads nicely, but it would visit artifacts after the match, which the present loops never do. An early return keeps the lookup from touching anything beyond the artifact it hands back, and it makes it evident that the first match in reply order still wins.

On the error side, a reply with no matching artifact keeps throwing with HTTP_PROCESS_FAILED_XMSG, and the missing reply now uses the same message for every lookup. That means callers still cannot distinguish the two from the error alone. A dedicated message would be clearer, but it would need a new text in Messages and would alter an existing error, so I leave it out and keep the comment that points out the ambiguity.

The public methods keep their signatures, and the constructor that takes a system is not involved, so the factory that creates this object goes on working unchanged. The bulk lookup still sends whatever preValidationMass lets through and returns the artifacts in the order received, without matching. An empty list in a reply is not treated as missing: templates come back as an empty list, the bulk form does likewise, and a single lookup finds no match and throws. The class comment should also say that the running of a request and the check for a missing reply now live together.

A test should pin down the two behaviours that change: a null response object gives ServiceCommonException from a single lookup with and without a subtype and from the bulk one, and an untyped artifact ahead of the match does not disturb a lookup by type and subtype. Alongside that it should hold the subtype cases above and the first-match order fixed. Since the processor and executor come from singleton factories, such a test probably has to substitute them there, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * built with, by sending requests and returning the parsed replies. Every supported lookup follows
  * the same three steps: check the inputs, have the factory's director fill a builder to make a
  * request, then run it through the executor for the system and read the result back from the
- * response processor. Single-artifact lookups then pick one entry out of the returned list by
- * type, and optionally by subtype. Four template lookups are not supported and always throw
- * without sending anything.
+ * response processor. Running a request and rejecting a missing reply is done in one place,
+ * executeRequest, for templates and instantiated artifacts alike. Single-artifact lookups then
+ * pick one entry out of the returned list by type, and optionally by subtype. Four template
+ * lookups are not supported and always throw without sending anything.
  */
 package com.sap.ndb.studio.service.common.project.api.impl;
 
@@ -53,9 +54,7 @@
 	public List<ProjectArtifactTemplate> getProjectArtifactsTemplates(String projectType, String projectLocation) throws ServiceCommonException {
 		preValidationProjectArtifactsTemplates(projectType, projectLocation);
 		IServiceCommonRequestDirector director = ProjectTemplateBuilderFactory.getInstance().getProjectArtifactsTemplatesDirector(projectType, projectLocation);
-		IServiceCommonRequestBuilder builder = ProjectTemplateBuilderFactory.getInstance().getProjectArtifactsTemplatesBuilder();
-		ProjectArtifactsTemplatesList projectArtifactsTemplatesList = createProjectArtifactsTemplates(director, builder);
-		return postValidationProjectArtifactsTemplate(projectArtifactsTemplatesList);
+		return requestProjectArtifactsTemplates(director);
 	}
 
 	/**
@@ -67,9 +66,7 @@
 		preValidationProjectArtifactsTemplates(projectType, projectLocation);
 		IServiceCommonRequestDirector director = ProjectTemplateBuilderFactory.getInstance().getProjectArtifactsTemplatesDirector(projectType,
 				projectLocation, isTemplateContentRequired);
-		IServiceCommonRequestBuilder builder = ProjectTemplateBuilderFactory.getInstance().getProjectArtifactsTemplatesBuilder();
-		ProjectArtifactsTemplatesList projectArtifactsTemplatesList = createProjectArtifactsTemplates(director, builder);
-		return postValidationProjectArtifactsTemplate(projectArtifactsTemplatesList);
+		return requestProjectArtifactsTemplates(director);
 	}
 
 	/**
@@ -83,32 +80,34 @@
 	}
 
 	/**
-	 * The order matters: the director must build the request before it is executed, and the
-	 * response object can only be read after execute has filled the processor. A new processor is
-	 * taken per call, so results from separate requests do not mix. The cast assumes this
-	 * factory's processor produces a template list; the value may be null, which is left to the
-	 * caller to check.
-	 */
-	private ProjectArtifactsTemplatesList createProjectArtifactsTemplates(IServiceCommonRequestDirector director, IServiceCommonRequestBuilder builder)
-			throws ServiceCommonException {
+	 * Runs the request of a template lookup. The cast assumes this factory's processor produces a
+	 * template list. The templates are returned as they are, even if there are none.
+	 */
+	private List<ProjectArtifactTemplate> requestProjectArtifactsTemplates(IServiceCommonRequestDirector director) throws ServiceCommonException {
+		IServiceCommonRequestBuilder builder = ProjectTemplateBuilderFactory.getInstance().getProjectArtifactsTemplatesBuilder();
+		IServiceCommonResponseProcessor responseProcessor = ProjectTemplateBuilderFactory.getInstance().getProjectArtifactsTemplatesResponseProcessor();
+		ProjectArtifactsTemplatesList projectArtifactsTemplatesList = (ProjectArtifactsTemplatesList) executeRequest(director, builder,
+				responseProcessor);
+		return projectArtifactsTemplatesList.getArtifactTemplates();
+	}
+
+	/**
+	 * The one place where a request is sent. The order matters: the director must build the
+	 * request before it is executed, and the response object can only be read after execute has
+	 * filled the processor. Callers pass a processor of their own per call, so results from
+	 * separate requests do not mix. A null response object means the reply could not be parsed
+	 * and is reported as a failed HTTP process, so the returned value is never null.
+	 */
+	private Object executeRequest(IServiceCommonRequestDirector director, IServiceCommonRequestBuilder builder,
+			IServiceCommonResponseProcessor responseProcessor) throws ServiceCommonException {
 		IServiceCommonRequest request = director.build(builder);
-		IServiceCommonResponseProcessor responseProcessor = ProjectTemplateBuilderFactory.getInstance().getProjectArtifactsTemplatesResponseProcessor();
 		IServiceCommonRequestExecutor executor = ServiceCommonRequestExecutorFactory.getInstance().getExecutor(system);
 		executor.execute(request, responseProcessor);
-		ProjectArtifactsTemplatesList responseObject = (ProjectArtifactsTemplatesList) responseProcessor.getResponseObject();
+		Object responseObject = responseProcessor.getResponseObject();
+		if (responseObject == null) {
+			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.HTTP_PROCESS_FAILED_XMSG));
+		}
 		return responseObject;
-	}
-
-	/**
-	 * A null list means the reply could not be turned into templates and is reported as a failed
-	 * HTTP process. A non-null list is returned as is, even if it is empty.
-	 */
-	private List<ProjectArtifactTemplate> postValidationProjectArtifactsTemplate(ProjectArtifactsTemplatesList projectArtifactsTemplatesList)
-			throws ServiceCommonException {
-		if (projectArtifactsTemplatesList == null) {
-			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.HTTP_PROCESS_FAILED_XMSG));
-		}
-		return projectArtifactsTemplatesList.getArtifactTemplates();
 	}
 
 	/**
@@ -139,9 +138,7 @@
 		preValidation(artifactType);
 		IServiceCommonRequestDirector director = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactDirector(artifactType,
 				templateParamName, templateParamVal);
-		IServiceCommonRequestBuilder builder = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactBuilder();
-		InstantiatedArtifactList templateArtifactList = createInstantiatedArtifact(director, builder);
-		return postValidationInstantiatedArtifact(templateArtifactList, artifactType);
+		return requestInstantiatedArtifact(director, artifactType);
 	}
 
 	/**
@@ -153,9 +150,7 @@
 		preValidation(artifactType);
 		IServiceCommonRequestDirector director = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactDirector(artifactType, artifactSubType,
 				templateParamName, templateParamVal);
-		IServiceCommonRequestBuilder builder = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactBuilder();
-		InstantiatedArtifactList templateArtifactList = createInstantiatedArtifact(director, builder);
-		return postValidationInstantiatedArtifact(templateArtifactList, artifactType, artifactSubType);
+		return requestInstantiatedArtifact(director, artifactType, artifactSubType);
 	}
 
 	/**
@@ -165,9 +160,7 @@
 	public InstantiatedArtifact getInstantiatedArtifact(String artifactType, List<TemplateParam> templateParam) throws ServiceCommonException {
 		preValidation(artifactType);
 		IServiceCommonRequestDirector director = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactDirector(artifactType, templateParam);
-		IServiceCommonRequestBuilder builder = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactBuilder();
-		InstantiatedArtifactList templateArtifactList = createInstantiatedArtifact(director, builder);
-		return postValidationInstantiatedArtifact(templateArtifactList, artifactType);
+		return requestInstantiatedArtifact(director, artifactType);
 	}
 
 	/**
@@ -178,9 +171,7 @@
 		preValidation(artifactType);
 		IServiceCommonRequestDirector director = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactDirector(artifactType, artifactSubType,
 				templateParam);
-		IServiceCommonRequestBuilder builder = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactBuilder();
-		InstantiatedArtifactList templateArtifactList = createInstantiatedArtifact(director, builder);
-		return postValidationInstantiatedArtifact(templateArtifactList, artifactType, artifactSubType);
+		return requestInstantiatedArtifact(director, artifactType, artifactSubType);
 	}
 
 	/**
@@ -190,22 +181,35 @@
 	 */
 	public List<InstantiatedArtifact> getInstantiatedArtifacts(List<ArtifactParam> artifactParams) throws ServiceCommonException {
 		IServiceCommonRequestDirector director = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactDirector(preValidationMass(artifactParams));
+		return requestInstantiatedArtifacts(director);
+	}
+
+	/**
+	 * Runs the request of an instantiation lookup and returns every artifact of the reply, in
+	 * reply order. The cast assumes this factory's processor produces an artifact list.
+	 */
+	private List<InstantiatedArtifact> requestInstantiatedArtifacts(IServiceCommonRequestDirector director) throws ServiceCommonException {
 		IServiceCommonRequestBuilder builder = ProjectTemplateBuilderFactory.getInstance().getInstantiatedArtifactBuilder();
-		InstantiatedArtifactList templateArtifactList = createInstantiatedArtifact(director, builder);
+		IServiceCommonResponseProcessor responseProcessor = ProjectTemplateBuilderFactory.getInstance().getArtifactResponseProcessor();
+		InstantiatedArtifactList templateArtifactList = (InstantiatedArtifactList) executeRequest(director, builder, responseProcessor);
 		return templateArtifactList.getArtifact();
 	}
 
 	/**
-	 * Same request steps as the template lookup, but the response processor parses instantiated
-	 * artifacts. The result is returned without a null check.
-	 */
-	private InstantiatedArtifactList createInstantiatedArtifact(IServiceCommonRequestDirector director, IServiceCommonRequestBuilder builder)
-			throws ServiceCommonException {
-		IServiceCommonRequest request = director.build(builder);
-		IServiceCommonResponseProcessor responseProcessor = ProjectTemplateBuilderFactory.getInstance().getArtifactResponseProcessor();
-		IServiceCommonRequestExecutor executor = ServiceCommonRequestExecutorFactory.getInstance().getExecutor(system);
-		executor.execute(request, responseProcessor);
-		return (InstantiatedArtifactList) responseProcessor.getResponseObject();
+	 * Runs the request and picks the first artifact of the given type, whatever its subtype.
+	 */
+	private InstantiatedArtifact requestInstantiatedArtifact(IServiceCommonRequestDirector director, String artifactType)
+			throws ServiceCommonException {
+		return findInstantiatedArtifact(requestInstantiatedArtifacts(director), artifactType, null, false);
+	}
+
+	/**
+	 * Runs the request and picks the first artifact whose type and subtype both match; a null
+	 * subtype asks for an artifact without a subtype.
+	 */
+	private InstantiatedArtifact requestInstantiatedArtifact(IServiceCommonRequestDirector director, String artifactType, String artifactSubType)
+			throws ServiceCommonException {
+		return findInstantiatedArtifact(requestInstantiatedArtifacts(director), artifactType, artifactSubType, true);
 	}
 
 	/**
@@ -238,24 +242,18 @@
 	}
 
 	/**
-	 * Returns the first artifact, in reply order, whose type equals the requested one and whose
-	 * subtype matches. For example, asking for type "t" with subtype null skips ("t","x") and
-	 * returns ("t",null). Asking for subtype "x" skips ("t",null) and returns ("t","x").
-	 */
-	private InstantiatedArtifact postValidationInstantiatedArtifact(InstantiatedArtifactList templateArtifactList, String artifactType,
-			String artifactSubType) throws ServiceCommonException {
-		for (InstantiatedArtifact templateArtifact : templateArtifactList.getArtifact()) {
-			if (templateArtifact.getArtifactType().equals(artifactType)) {
-				// Both subtypes null counts as a match; a requested null never matches an artifact
-				// that has a subtype.
-				if (artifactSubType == null && templateArtifact.getArtifactSubType() == null) {
-					return templateArtifact;
-				}
-				// The artifact's own subtype is checked for null first, so an artifact with no
-				// subtype never matches a non-null request here.
-				if (templateArtifact.getArtifactSubType() != null && templateArtifact.getArtifactSubType().equals(artifactSubType)) {
-					return templateArtifact;
-				}
+	 * Returns the first artifact, in reply order, that matches. The requested type is the receiver
+	 * of equals, so artifacts whose type is null are simply skipped. The subtype only counts if
+	 * matchSubType is set; a separate flag is needed because a null subtype is a valid request.
+	 * With a reply of ("t","x") then ("t",null), a request for "t" alone returns ("t","x"), and a
+	 * request for "t" with subtype null returns ("t",null).
+	 */
+	private InstantiatedArtifact findInstantiatedArtifact(List<InstantiatedArtifact> templateArtifacts, String artifactType,
+			String artifactSubType, boolean matchSubType) throws ServiceCommonException {
+		for (InstantiatedArtifact templateArtifact : templateArtifacts) {
+			if (artifactType.equals(templateArtifact.getArtifactType())
+					&& (!matchSubType || hasSubType(templateArtifact, artifactSubType))) {
+				return templateArtifact;
 			}
 		}
 		// No matching artifact is reported with the same failed-HTTP-process error as a missing
@@ -264,17 +262,12 @@
 	}
 
 	/**
-	 * Type-only match: the requested type is the receiver of equals, so artifacts whose type is
-	 * null are simply skipped. With a reply of ("t","x") then ("t",null), a request for "t"
-	 * returns ("t","x").
-	 */
-	private InstantiatedArtifact postValidationInstantiatedArtifact(InstantiatedArtifactList templateArtifactList, String artifactType)
-			throws ServiceCommonException {
-		for (InstantiatedArtifact templateArtifact : templateArtifactList.getArtifact()) {
-			if (artifactType.equals(templateArtifact.getArtifactType())) {
-				return templateArtifact;
-			}
-		}
-		throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.HTTP_PROCESS_FAILED_XMSG));
+	 * Both subtypes null counts as a match; a null on one side only never does.
+	 */
+	private boolean hasSubType(InstantiatedArtifact templateArtifact, String artifactSubType) {
+		if (templateArtifact.getArtifactSubType() == null) {
+			return artifactSubType == null;
+		}
+		return templateArtifact.getArtifactSubType().equals(artifactSubType);
 	}
 }
